When an unresolved place is clicked on the dashboard, the click handler starts resolving it and then tells the screen nothing until the resolution succeeds or fails. The screen therefore cannot show progress on the clicked row or hold back further clicks while the place is pending. Please let the caller of the dashboard click handler optionally learn, for the clicked place, when resolving starts and when it ends, on success as well as on failure. The end must be known before the existing success or failure handling runs. Callers who do not ask for this should see no difference.

The function dashboardPlaceClickHandler returns a lambda that, for an unresolved place, tracks UnresolvedPlaceClickedEvent(index) and then calls resolvePlace with onResolved and onFailed. The first thing the screen hears afterwards is onPlaceResolved, or onResolveFailed followed by showSnackbar. Resolving a place probably involves a lookup that takes noticeable time, and during that time the caller has no way to know that work is in progress. A user who sees no reaction is likely to click again, and each click starts another resolvePlace call.

The handler is the right place for the signal, because it alone sees the start of the resolution and both of its outcomes. A caller could wrap the returned lambda and both outcome callbacks, but onPlaceResolved receives the resolved place. The caller would then have to work out which clicked row that result belongs to. Inside the handler, the clicked place is still in scope in both onResolved and onFailed, so the pairing costs nothing.

I add one optional callback, onResolvingChange, that takes the clicked place and a Boolean. A bare Boolean would be simpler, but it goes wrong as soon as two resolutions overlap: the first one to finish would clear the progress state of the second. Passing the place keeps them apart. I also decide against dropping repeated clicks inside the handler, because that would change how many UnresolvedPlaceClickedEvent events are sent, and the caller can make that choice itself once it has the signal.

The order of calls matters in two spots. The start has to be reported before resolvePlace is called, because a resolution that answers immediately would otherwise report its end first and leave the row marked as pending. The end has to be reported as the first step in onResolved and onFailed. That way the progress state is already cleared when onPlaceResolved moves on or when the snackbar appears, and it is cleared even if one of those later calls throws.

Take an unresolved place A clicked at index 3 whose resolution yields A2. Today the sequence is UnresolvedPlaceClickedEvent(3), then onPlaceResolved(A2, showSnackbar). With the callback supplied, it becomes UnresolvedPlaceClickedEvent(3), onResolvingChange(A, true), onResolvingChange(A, false), onPlaceResolved(A2, showSnackbar). If the resolution fails with the message "offline", today's calls after the event are onResolveFailed("offline") and showSnackbar("offline", null). Afterwards the same two calls follow onResolvingChange(A, true) and onResolvingChange(A, false).

Two clicks on the same place before the first answer arrives produce two starts and two ends. A caller that keeps only a set of pending places would clear the row at the first end, while a caller that counts would not. I say this in the documentation comment instead of hiding it, since either reading can be acceptable for a screen. The signal also relies on resolvePlace invoking exactly one of its two callbacks per call. It probably does, but cancellation still has to be checked, because a cancelled resolution that calls neither would leave the place marked as pending.

The parameter goes last and defaults to a lambda that does nothing, so calls with named or purely positional arguments keep compiling and the existing callbacks run in the same order. One form would not survive: a call that passes onResolveFailed as a trailing lambda would now bind that lambda to the new parameter. The comment above the function says that nothing calls these members, so I accept this. The comment before resolvePlace needs rewording, because onPlaceResolved and onResolveFailed are no longer the first things the two callbacks do.

A test should record all callbacks in one list and compare the whole sequence for a success and for a failure, since the order is the point of the feature. It should check that the place reported at the end is the clicked one and not the resolved one. A case in which the resolution answers synchronously should confirm that true still precedes false. Finally, a handler built without the new argument should produce the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handlers and screen hosts used by list screens. The dashboard and via-search
  * handlers each return a (Place, Int) lambda that reports an analytics event and then selects,
- * resolves or records the clicked place. DrawerInBackContent passes the measured width to the
+ * resolves or records the clicked place. The dashboard handler can also report when resolving a
+ * place starts and ends. DrawerInBackContent passes the measured width to the
  * drawer, and ModalDialogHostContent shows a dialog tied to a back stack entry. The dialog host
  * reports its disposal to the host state and switches the dialog visible once it enters
  * composition.
@@ -48,6 +49,18 @@
 // The members of TimeSelectionBottomBar.kt that nothing calls (screen parts of other versions: the
 // dashboard's and the via search's place clicks, a drawer and a dialog host).
 
+/**
+ * [onResolvingChange] lets the screen show that a clicked place is still being resolved. It gets
+ * the clicked place with true before the resolution starts, and the same place with false once the
+ * resolution has succeeded or failed. The false comes before [onPlaceResolved] or
+ * [onResolveFailed] is called.
+ *
+ * Resolutions may overlap, so the place tells them apart. Every click reports its own start and
+ * end: a place that is clicked twice while it is pending is reported with true twice and then with
+ * false twice.
+ *
+ * A place that is already resolved is selected directly and never reaches [onResolvingChange].
+ */
 internal fun dashboardPlaceClickHandler(
   viewModel: DashboardViewModel,
   analyticsViewModel: AnalyticsViewModel,
@@ -55,9 +68,16 @@
   showSnackbar: (String, String?) -> Unit,
   onPlaceResolved: (Place, (String, String?) -> Unit) -> Unit,
   onResolveFailed: (String) -> Unit,
+  onResolvingChange: (Place, Boolean) -> Unit = { _, _ -> },
 ): (Place, Int) -> Unit = { place, index ->
-  val onResolved = { resolvedPlace: Place -> onPlaceResolved(resolvedPlace, showSnackbar) }
+  // Both callbacks report the clicked place, because the resolved one may differ from the place that
+  // was reported at the start.
+  val onResolved = { resolvedPlace: Place ->
+    onResolvingChange(place, false)
+    onPlaceResolved(resolvedPlace, showSnackbar)
+  }
   val onFailed = { message: String ->
+    onResolvingChange(place, false)
     onResolveFailed(message)
     showSnackbar(message, null)
   }
@@ -77,9 +97,12 @@
     // The list position goes into the event, so the same place clicked at index 0 and at index 3
     // is reported differently.
     analyticsViewModel.analytics.trackEvent(UnresolvedPlaceClickedEvent(index))
-    // On success, onResolved hands the place and showSnackbar to onPlaceResolved. On failure,
-    // onFailed passes the message to onResolveFailed and then to showSnackbar with null as its
-    // second argument.
+    // The start is reported before resolvePlace runs, so that a resolution which answers at once
+    // cannot report its end first.
+    onResolvingChange(place, true)
+    // Both callbacks first report the end. On success, onResolved then hands the place and
+    // showSnackbar to onPlaceResolved. On failure, onFailed then passes the message to
+    // onResolveFailed and after that to showSnackbar with null as its second argument.
     resolvePlace(viewModel, place, onResolved, onFailed)
   }
 }
